Opening a new IM from a URI that names several recipients, such as "sms:123,456", only logs that one is supported and treats the whole string as a single recipient. Each recipient separated by a comma or semicolon should be added individually, with the draft text kept.

In onCreate, a URI whose recipient part contains a comma or semicolon produces only a log message, and the unsplit string still goes to InitActivityCoroutine. In populateFromIntent, that string is wrapped in a one-element list for addRecipientStrings. For "sms:123,456?body=hi", the bar is therefore given one recipient, "123,456", which is nobody's number. Since addRecipientStrings already takes a list, the missing piece is splitting the string.

I put the splitting in one private helper, splitRecipients, so that onCreate and populateFromIntent agree on what counts as several recipients. When there is more than one, onCreate calls populateFromIntent directly and returns. InitActivityCoroutine takes a single recipient string and probably does a lookup for one contact, so a joined string is no use to it. It also calls populateFromIntent itself, so the direct call reaches the same screen setup. The old log message goes away because it would no longer be true. With one recipient, the coroutine still receives uri exactly as before.

Semicolons need care because a URI can also use them for parameters. "123;phone-context=+1" is one recipient, so a semicolon followed by a name and an equals sign must not split. Pieces are trimmed and empty ones dropped, so "123, 456;" gives "123" and "456", and a lone "123;" now reaches the bar as "123". If nothing remains, as with an empty string, the helper returns the original string in a list, which is what the bar gets today.

A test should pin down that "123,456" and "123;456" both give two recipients, that the phone-context example stays whole, and that "sms:123,456?body=hi" fills in both numbers with "hi" as the draft. It is also worth checking on a device that updateInputHeight behaves when populateFromIntent runs directly from onCreate with a URI, since that path now skips the coroutine.

@@ -77,10 +77,10 @@
                 draftText = tokens[1]
             }
 
-            // Clearing first makes the URI's recipient replace any current recipients instead of
+            // Clearing first makes the URI's recipients replace any current recipients instead of
             // adding to them.
             selectContactsFragment.recipients.clear()
-            selectContactsFragment.addRecipientStrings(listOf(toString))
+            selectContactsFragment.addRecipientStrings(splitRecipients(toString))
             fragment.binding.editText.requestFocus()
             fragment.updateInputHeight()
         } else {
@@ -102,6 +102,16 @@
             fragment.setDraftText(draftText)
         }
     }
+
+    /**
+     * Splits the recipient part of a URI at commas and semicolons. A semicolon that starts a
+     * parameter, as in "123;phone-context=+1", does not separate recipients.
+     */
+    private fun splitRecipients(recipients: String): List<String> =
+        recipients.split(Regex(",|;(?![\\w-]+=)"))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(recipients) }
 
     override fun onParticipantSelected(participant: IMRecipient) {
         LOG.info("Clicked 'View Contact': $participant")
@@ -193,10 +203,11 @@
                     uri = tokens[0]
                     draftText.value = tokens[1]
                 }
-                // Multiple recipients are only logged; the whole string is still passed on
-                // unchanged.
-                if (uri.contains(";", false) || uri.contains(",", false)) {
-                    LOG.log(5, "URI contains multiple recipients - only one currently supported")
+                // The coroutine takes a single recipient. For several, populateFromIntent reads
+                // the recipients and any body from the URI itself.
+                if (splitRecipients(uri).size > 1) {
+                    populateFromIntent()
+                    return
                 }
                 lifecycleScope.launch(block = InitActivityCoroutine(
                     this,
